The screen tests can check that the app opened a given screen, but not that it stayed put. A test of a refused login, a cancelled dialog or a failed upload has no plain way to say "this screen must not have been opened". The screen helpers should offer that negative check with a clear failure message, and the existing check should keep behaving exactly as it does today.

Today `started` walks the application's queue of started activities with `shadowOf(app).getNextStartedActivity()` until it returns null. It remembers the last intent whose component class name equals the requested screen's name, and calls `fail` with "<SimpleName> was not opened" if there is none. Reading the queue empties it, so every intent is consumed, whether it matches or not. That answers only one question: was the screen opened at least once? The opposite question comes up just as often in screen tests. After a wrong password the home screen must not open. After a cancel the editor must not start. A test can ask that now only by reaching into the shadow application itself, which each test would do in its own way.

I will pull the queue walk out into a private helper that returns every matching intent in the order they were started. `started` keeps its contract on top of it: an empty list fails with the same message, and otherwise it returns the last element, the same intent the loop used to keep. The new public `notStarted` uses the same helper and fails when the list is not empty, naming the screen and how many times it was opened. I prefer one shared walk over a second copy of the loop. Both checks then agree on what counts as a match, including skipping intents with a null component. I also considered returning a boolean from a probe method, but a test helper that fails by itself reads better at the call site and matches how `started` behaves.

The helper empties the queue just as `started` always has, and the new Javadoc says so. Calling `notStarted` and then `started` for the same action therefore finds nothing the second time. That is consistent with today's draining, and tests already live with it. Implicit intents with no component are ignored by both checks. The existing use, `Screens.started(EditHomeActivity.class).getStringExtra("camera_path")`, still gets the last matching intent back. The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import.

For example, suppose the queue holds an intent for the edit home screen, then one for another screen, then a second for the edit home screen. `started(EditHomeActivity.class)` returns the third intent, before and after the change. `notStarted(EditHomeActivity.class)` fails with "EditHomeActivity was opened 2 time(s)". With an empty queue, `started` fails with "EditHomeActivity was not opened" as before, and `notStarted` passes.

A test of this helper should pin down three things. `notStarted` passes when only other screens were opened. It fails when the screen was opened. `started` still returns the last of several matching intents.

@@ -20,7 +20,9 @@
 
 import com.quadanex.morelikesphoto.bean.TokenBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
@@ -88,15 +90,29 @@
 
     /** The intent of the last screen of that type the app asked to open. */
     public static Intent started(Class<? extends Activity> screen) {
+        List<Intent> found = opened(screen);
+        if (found.isEmpty()) {
+            fail(screen.getSimpleName() + " was not opened");
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if the app asked to open a screen of that type; like started, it uses up the screens asked for so far. */
+    public static void notStarted(Class<? extends Activity> screen) {
+        List<Intent> found = opened(screen);
+        if (!found.isEmpty()) {
+            fail(screen.getSimpleName() + " was opened " + found.size() + " time(s)");
+        }
+    }
+
+    /** Every screen of that type the app asked to open, oldest first, emptying the queue of started screens. */
+    private static List<Intent> opened(Class<? extends Activity> screen) {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent found = null;
+        List<Intent> found = new ArrayList<>();
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                found = intent;
+                found.add(intent);
             }
-        }
-        if (found == null) {
-            fail(screen.getSimpleName() + " was not opened");
         }
         return found;
     }
